An update check can go ahead even though the upgrade SDK never came up. If initialisation throws while the device is online, the exception is swallowed and the check is still sent to an SDK that is not initialised. In addition, two threads that arrive before the first initialisation completes can both initialise the SDK.

An automatic or manual check should reach the SDK only after initialisation has succeeded, and a successful initialisation should happen only once, whichever threads ask for it. After a failure, the check should stop quietly and the next one should try again. The offline toast stays as it is.

The helper keeps one flag, `initialized`, which becomes true only after `UpgradeManager.init` returns. Its comment promises that a failed init leaves the flag false and that the next check tries again. That part of the code is sound. The trouble is that nothing on the way from a failed init to the update check looks at the flag a second time.

`checkNetworkAndInit` is where the result gets lost. When the device is connected and `initialized` is false, it calls `initUpgradeSdk` and then returns true unconditionally. `initUpgradeSdk` catches `Exception`, prints the stack trace and returns normally, so its caller cannot tell success from failure. The KDoc is honest about this, because it says the return value only tells whether the network is fine. The two check methods, however, treat that value as permission to go on.

Take a connected device on which `UpgradeManager.init` throws an `IllegalStateException`. Under the present lines the exception is printed, `initialized` stays false, `checkNetworkAndInit` returns true, and the check continues to `UpgradeManager.checkUpdate` on an SDK that never finished its setup. What the SDK does then is its own affair, and it still has to be checked, but the helper should not depend on it. With the new lines the same input returns the value of `initialized`, which is false, and the check stops there.

The smallest correct repair is therefore to return `initialized` in the connected branch. I considered making `initUpgradeSdk` return a Boolean instead. It is public, though, and changing its return type would alter its compiled signature for no gain, since the flag already records exactly what I need. I also considered letting the exception escape, but that would turn a failed update check into a crash for callers that today get a printed stack trace.

Once the return value means more than network state, the name and the KDoc of the private function have to follow. I rename it to `ensureReadyToCheck` and describe the result as a working network together with an initialised SDK. Both call sites, in `autoCheckUpdate` and `manualCheckUpdate`, change only in the name they use. They already return early on false, so they need no new branch.

The second weakness sits in the same flag. `initUpgradeSdk` reads `initialized`, runs the SDK setup and then writes the flag, with no lock around the sequence. Suppose thread A enters while the flag is false and is still inside `UpgradeManager.init` when thread B arrives. B also reads false and calls `UpgradeManager.init` a second time. The method's KDoc only claims that calls after a successful init do nothing, so the overlap is a real gap. The two check entry points are probably called on the main thread, but `initUpgradeSdk` is public and sets no thread requirement.

I put the setup inside `synchronized` and test the flag again once the lock is held. In the same example, B waits until A has finished, reads true and returns without touching the SDK. If A's attempt failed, B reads false and makes its own attempt, which matches the existing rule that a failed init may be retried. The test before the lock remains, so calls after a successful init return without taking the lock.

The lock belongs in the companion object, next to the flag. Marking the method `@Synchronized` would be shorter, but it would lock on the individual `UpgradeSdkHelper`, while `initialized` is shared by all of them. The header comment speaks of one lazily created instance, yet the guard should not rest on everybody going through it. Because the flag is also read outside the lock, both in the first test and in the returned value, I mark it `@Volatile` so that a thread which never takes the lock still sees the latest write.

The lock has a cost. A caller on the main thread may now wait while another thread initialises the SDK. In that situation today it would run the whole setup itself, so the wait should not normally be worse than the work it replaces. It would become a problem only if `UpgradeManager.init` blocked on the main thread while it ran on another one, and that is worth checking against the SDK. The monitor is reentrant, so a nested call on the same thread would not deadlock.

Some behaviour must stay put. Offline, the function still goes to its else branch with the toast, and no init is attempted. When the flag is already true, the connected branch skips init and returns true, as it does now. The arguments to `UpgradeManager.init`, including the false second argument and the four entries in the pop black list, are the same and only move one level deeper. The catch clause still handles `Exception` and prints the stack trace.

One visible consequence deserves mention: a user who starts a manual check after a failed init gets no message from this helper. The only text the function has at hand is the network one, and showing it on a working connection would mislead. Stopping quietly with the stack trace printed is the honest minimum, and the next tap tries the init again. `MainServiceImpl` calls `manualCheckUpdate` and `MainLifecycleObserver` calls `autoCheckUpdate`, both without using a result, so neither has to change.

Tests should pin down four cases. With a connection and an init that throws, neither check method may reach `UpgradeManager.checkUpdate`. If the following init succeeds, the next check must reach it. Two threads that overlap in `initUpgradeSdk` must produce exactly one successful init. Offline, the toast appears and init is not called. Since `initialized` lives in the companion object and survives from one test to the next, each test has to start from a reset flag, and the SDK calls will probably need static mocking.

@@ -2,8 +2,9 @@
  * Wraps the upgrade SDK with one lazily created instance. Each public entry point does nothing
  * when AppConfig.UPGRADE_APP_KEY is null or empty. Update checks first require a network
  * connection: with no connection they show a toast and stop, otherwise they initialise the SDK
- * once and then call UpgradeManager.checkUpdate. Initialisation state lives in the companion
- * object.
+ * once and then call UpgradeManager.checkUpdate. If that initialisation fails, the check stops
+ * there and the next check tries again. Initialisation state lives in the companion object,
+ * together with the lock that keeps two threads from initialising the SDK at the same time.
  */
 package com.telrovik.core.upgrade
 
@@ -26,9 +27,16 @@
 
         /**
          * Set only after UpgradeManager.init returns; if init throws, it stays false and the next
-         * check tries again.
+         * check tries again. Volatile because it is also read without holding initLock.
          */
+        @Volatile
         private var initialized = false
+
+        /**
+         * Held while UpgradeManager.init runs. It sits next to the flag because the flag is shared
+         * by every UpgradeSdkHelper object.
+         */
+        private val initLock = Any()
 
         val isAppKeyEmpty: Boolean
             @JvmStatic
@@ -45,16 +53,18 @@
     /**
      * 检查网络并 init
      *
-     * @return 网络是否正常
+     * @return 网络正常且 SDK 已成功初始化
      */
-    private fun checkNetworkAndInit(): Boolean {
+    private fun ensureReadyToCheck(): Boolean {
         // Initialisation is only attempted while connected, so an offline first check leaves the
         // SDK uninitialised.
         if (NetworkUtil.isNetworkConnected(AppRuntime.getContext())) {
             if (!initialized) {
                 initUpgradeSdk(AppRuntime.getApplication())
             }
-            return true
+            // initUpgradeSdk swallows the exception of a failed init, so the flag decides whether
+            // the check may go on.
+            return initialized
         } else {
             ToastCompat.showShortToast(R.string.network_exception)
             return false
@@ -65,7 +75,7 @@
         if (isAppKeyEmpty) {
             return
         }
-        if (!checkNetworkAndInit()) return
+        if (!ensureReadyToCheck()) return
         AppLogger.debugFormat(TAG, "autoCheck")
         val check = true
         // Passes false as the second argument, whereas manualCheckUpdate passes true.
@@ -76,7 +86,7 @@
         if (isAppKeyEmpty) {
             return
         }
-        if (!checkNetworkAndInit()) {
+        if (!ensureReadyToCheck()) {
             return
         }
         AppLogger.debugFormat(TAG, "manualCheck")
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Public and guarded, so repeated calls after a successful init do nothing.
+     * Public and guarded, so repeated calls after a successful init do nothing. Calls from
+     * different threads take turns, and a waiting call only runs init itself if the one before it
+     * failed.
      */
     fun initUpgradeSdk(application: Application) {
         if (isAppKeyEmpty) {
@@ -93,23 +105,29 @@
         if (initialized) {
             return
         }
-        try {
-            // The listed activity class names are given as the pop black list; the second argument
-            // is false.
-            UpgradeManager.init(
-                application, false, UpgradeConfig.UpgradeConfigBuilder()
-                    .setAppkey(AppConfig.UPGRADE_APP_KEY).setPopBlackList(
-                        listOf(
-                            FlashActivity::class.java.getName(),
-                            "com.lib.webbridge.h5.BridgeWebActivity",
-                            "com.telrovik.core.ui.activity.RecordToTextActivity",
-                            "com.telrovik.core.ui.activity.VoiceChangerActivity"
-                        )
-                    ).build()
-            )
-            initialized = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(initLock) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (initialized) {
+                return
+            }
+            try {
+                // The listed activity class names are given as the pop black list; the second
+                // argument is false.
+                UpgradeManager.init(
+                    application, false, UpgradeConfig.UpgradeConfigBuilder()
+                        .setAppkey(AppConfig.UPGRADE_APP_KEY).setPopBlackList(
+                            listOf(
+                                FlashActivity::class.java.getName(),
+                                "com.lib.webbridge.h5.BridgeWebActivity",
+                                "com.telrovik.core.ui.activity.RecordToTextActivity",
+                                "com.telrovik.core.ui.activity.VoiceChangerActivity"
+                            )
+                        ).build()
+                )
+                initialized = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
